The intro scroll in the story screen always moves at one fixed pace: one step at most every 600 ms, 54 steps, over half a minute. A player can only watch it all or skip it with the left soft key. Fire is already locked for a few frames when pressed, but in the intro it does nothing else. Players who want to read the story faster have no option. Fire should cycle the intro through a few scroll speeds, wrapping back to normal, with a small on-screen marker when a faster speed is active. Each new intro should start at normal speed.

Today the intro (state 0) is driven entirely by onIdle. While scrollOffset is below 54, it checks whether frameStart - lastStepTime has reached 600L. If so it raises scrollOffset by one and restarts the timer. The comment above that check already states the cost: over 32 seconds unless the player skips. In onKeyPressedCode, state 0 reacts only to KEY_SOFT_LEFT, which jumps straight to state 1. A fire press in state 0 does run the shared prologue, which sets keyLocked and lockFrames = 1, but the switch then ignores it. Fire is a dead key in the intro.

That gap is the one I want to fill. The only choices are to sit through 32-plus seconds or to drop the story entirely. A speed option sits between them. Fire is the obvious key for it: it is free in state 0, and the debounce already exists. Because onIdle unlocks only when lockFrames reaches 4, a held or bouncing fire key cannot skip through speeds faster than one change per three idle calls.

I considered a few shapes for this. One is a single fast toggle. Another is to make fire jump scrollOffset ahead by a few steps. Jumping ahead would fight the fade logic in paintContent. A line is drawn only while scrollOffset lies strictly between 2·line and 10 + 2·line, and it uses the dimmer colour on the first and last of those offsets. Skipping offsets would skip those fade frames and make lines pop in and out. Changing only the interval keeps every step, so the fade still looks right.

A single toggle works, but a short table of intervals cycled by fire is barely more code and gives a middle speed. I will make it a public static final long[] SCROLL_INTERVALS holding 600L, 300L and 150L, plus a public static int scrollSpeed index into it. The first entry stays 600L, so normal speed is exactly today's behaviour. They are static, like most other state in this class, such as scrollOffset and lineIndex. A test can then set or read them the same way it already writes StoryScreen.scrollOffset = 54.

The onIdle condition changes from the literal 600L to SCROLL_INTERVALS[scrollSpeed], and its comment needs updating. At normal speed it is still 54 steps of at least 600 ms, over 32 seconds. At the fastest it is 54 steps of at least 150 ms, which is 8100 ms, so over 8 seconds. The class-level comment also says onKeyPressedCode "moves between states", and the scrollOffset doc says "at most every 600 ms". Both become inaccurate once fire changes the pace, so I will reword them. The remark in setState that state 0 "waits a full 600 ms before its first step" also needs adjusting. The timer is restarted with lastStepTime = frameStart, and the first step then waits one full interval of the current speed. I will reset the speed in case 0, so that interval is the normal 600 ms on entry.

The reset belongs in setState's case 0, next to scrollOffset = 0. onEnter always goes through setState(0), so each fresh intro starts at normal speed. A fast choice left over from an earlier visit does not carry over silently. It also leaves state 1 and 3 untouched. Those states do not read scrollSpeed at all, and nothing in the dialogue or menu paths touches it.

In the key handler, state 0 gains a KEY_FIRE branch: scrollSpeed = (scrollSpeed + 1) % SCROLL_INTERVALS.length, then resetDirty so the marker redraws at once. The modulo gives the wrap-around: 0 → 1 → 2 → 0. I deliberately leave lastStepTime alone on a speed change. Say the player presses fire 400 ms into a wait. Switching to 300 ms means the elapsed 400 ms already passes the new interval, so the next idle call steps immediately. That feels responsive, and no step is lost or doubled. Switching back from 150 ms to 600 ms simply means waiting until 600 ms have passed since the last step. The KEY_SOFT_LEFT branch stays exactly as it is.

For feedback, paintContent's case 0 draws a marker when scrollSpeed is above 0. It is a string of ">" characters, one more than the speed index: ">>" at index 1 and ">>>" at index 2. At normal speed nothing is drawn, so the default screen looks exactly as it does now. I draw it with Renderer.drawString at Midlet.screenWidth - 30, at the same originY + panelHeight - 15 baseline already used for the buttonImages[8] hint in that state, in FontMetrics.WHITE. That is the same call and colour the scroll lines use. The skip hint sits at the left edge at x = 3, so the marker at the right does not overlap it.

As a worked example, take an intro entered at time T. Under the present code, scrollOffset reaches 2 no earlier than T + 1200 ms, and reaches 54 no earlier than T + 32400 ms. Under the new code, with no key pressed, the values are identical, because SCROLL_INTERVALS[0] is 600L. Now suppose the player presses fire twice, with enough idle calls between the presses for the lock to release, before the first step. The first press moves scrollSpeed to 1 and the second to 2. From then on, steps come at least 150 ms apart, and the whole scroll finishes in a little over 8 seconds instead of 32. A third press returns scrollSpeed to 0 and the marker disappears.

Existing behaviour around the end of the scroll does not change. Once scrollOffset reaches 54, onIdle still clears lines and sectionText, shows the hourglass and calls setState(1), whatever the speed. The test that waits for scrollOffset >= 2 still passes, only sooner if a test chooses to raise the speed. The test that forces scrollOffset to 54 still triggers the transition on the next idle call.

A test should pin down several things. setState(0), through onEnter, leaves scrollSpeed at 0. A fire key in state 0 advances scrollSpeed by one and wraps from 2 to 0. A fire key in state 0 never changes state or scrollOffset directly. With scrollSpeed at 2, the scroll reaches a given offset in fewer frames than at 0. The left soft key still skips to state 1 regardless of the speed. It would also be worth checking that a second fire press inside the lock window is ignored, since the keyLocked guard is what keeps the speed from jumping two steps on a single bounce.

@@ -1,7 +1,8 @@
 /*
  * Runs a scrolling story text, two dialogue sections and a two-item menu as a state machine.
  * onEnter starts state 0, onIdle advances the timed scroll and releases the key lock,
- * onKeyPressedCode moves between states, and paintContent draws the current one. Text and images
+ * onKeyPressedCode moves between states and cycles the scroll speed of state 0 on fire, and
+ * paintContent draws the current one. Text and images
  * sit in static fields, so states 1 and 3 reuse the story text loaded in state 0, and state 3
  * reuses the images loaded in state 1. Leaving for the game screen nulls these fields and calls
  * System.gc.
@@ -33,9 +34,20 @@
    public static String storyText;
    public static String sectionText;
    /**
-    * Scroll step of state 0, from 0 up to 54, raised by one at most every 600 ms in onIdle.
+    * Scroll step of state 0, from 0 up to 54, raised by one at most once per
+    * SCROLL_INTERVALS[scrollSpeed] ms in onIdle.
     */
    public static int scrollOffset = 0;
+   /**
+    * Minimum time in ms between two scroll steps of state 0, one entry per scroll speed. The
+    * first entry is the normal speed.
+    */
+   public static final long[] SCROLL_INTERVALS = new long[]{600L, 300L, 150L};
+   /**
+    * Index into SCROLL_INTERVALS of the current scroll speed. Fire in state 0 moves it to the next
+    * speed and wraps back to 0; setState(0) resets it to 0.
+    */
+   public static int scrollSpeed = 0;
    public static int boxX = 0;
    public static int boxY = 0;
    public static int boxWidth = 0;
@@ -73,7 +85,8 @@
    }
 
    private void setState(int state) {
-      // Restarts the scroll timer, so state 0 waits a full 600 ms before its first step.
+      // Restarts the scroll timer, so state 0 waits a full interval of the current speed before
+      // its first step; state 0 resets the speed to normal, so that is 600 ms on entry.
       lastStepTime = frameStart;
       switch(state) {
       case 0:
@@ -92,6 +105,8 @@
          Midlet.visibleScreen.setLoadProgress(90);
          lineIndex = 0;
          scrollOffset = 0;
+         // Every intro starts at normal speed, whatever speed the previous one ended at.
+         scrollSpeed = 0;
          Midlet.visibleScreen.setLoadProgress(95);
          this.playMidi("story", true);
          Midlet.visibleScreen.setLoadProgress(100);
@@ -157,6 +172,16 @@
       case 0:
          Renderer.fillScreen(g, 0);
          Renderer.drawImageAt(g, buttonImages[8], 3, originY + panelHeight - 15);
+         // A faster scroll speed is marked at the right: ">>" for the first faster speed and one
+         // more ">" for each speed after it. Nothing is drawn at normal speed.
+         if (scrollSpeed > 0) {
+            String marker = ">";
+            for(int step = 0; step < scrollSpeed; ++step) {
+               marker = marker + ">";
+            }
+
+            Renderer.drawString(g, marker, Midlet.screenWidth - 30, originY + panelHeight - 15, FontMetrics.WHITE);
+         }
 
          for(int line = 0; line < lines.length; ++line) {
             if (scrollOffset > 0 + (line << 1) && scrollOffset < 10 + (line << 1)) {
@@ -221,6 +246,14 @@
 
          switch(super.state) {
          case 0:
+            // Fire moves to the next scroll speed and wraps back to normal after the fastest. The
+            // step timer is kept, so the next step comes once the new interval has passed since
+            // the last one.
+            if (keyCode == KEY_FIRE) {
+               scrollSpeed = (scrollSpeed + 1) % SCROLL_INTERVALS.length;
+               this.resetDirty();
+            }
+
             // The left soft key skips the rest of the scroll, doing what onIdle does when
             // scrolling ends.
             if (keyCode == KEY_SOFT_LEFT) {
@@ -343,10 +376,11 @@
       if (repaintAllowed) {
          switch(super.state) {
          case 0:
-            // Up to 54 steps of at least 600 ms each, so the scroll takes over 32 seconds unless
-            // it is skipped.
+            // Up to 54 steps of at least SCROLL_INTERVALS[scrollSpeed] ms each, so the scroll
+            // takes over 32 seconds at normal speed and over 8 at the fastest, unless it is
+            // skipped.
             if (scrollOffset < 54) {
-               if (frameStart - lastStepTime >= 600L) {
+               if (frameStart - lastStepTime >= SCROLL_INTERVALS[scrollSpeed]) {
                   ++scrollOffset;
                   lastStepTime = frameStart;
                }
